The phone checks on the code and unbind buttons judge the first character and the length on the untrimmed text. A number with a leading or trailing space is refused as wrong, even though the code request itself sends the trimmed number. Both buttons should accept such input.

Today both the set_code and btn_unbind branches test the phone field in three steps. The emptiness test runs on the trimmed text, but the charAt(0) != '1' and length() != 11 tests run on the raw text. Yet the request in the set_code branch sends mBinding.etPhone.getText().toString().trim(). The validation and the value actually sent disagree. Take " 13800000000", which is easy to get from a paste or from the card phone filled in by the bus observer. It passes the emptiness test, then fails on charAt(0) == ' ' and shows wrong_phone_number. "13800000000 " has length 12 and fails the same way. After trimming, both are exactly the number that would be sent.

The cheapest fix is to add .trim() to the two later checks in each branch. That would still leave the same six-line chain copied in two places, and the two copies could drift apart again. I would rather pull the check into one private method that trims once, runs the tests in the same order, shows the same tip strings, and reports whether the phone is usable. The set_code branch then only starts the countdown and calls sendCode when that method agrees. The btn_unbind branch keeps its else-if chain: the first arm does nothing because the tip is already shown, and the code-field and verificationCode checks follow unchanged. The two "wrong" tests show the same message, so merging them with || does not change what the user sees.

The examples work out like this. "13800000000" passes before and after. " 13800000000 " is refused today and passes afterwards. "23800000000" and "1380" still show wrong_phone_number. An all-blank field still shows login_show_flag. A "null" text from a missing card phone still fails on its first character. The comment that says only the emptiness test trims becomes false, so I move the description of the order and the examples onto the new method.

sendVerificationOk strips spaces with replaceAll on its own and takes no part in these checks, so I leave it alone. A test should type a phone number padded with spaces, press the code button, and assert that sendCode receives the trimmed number with no error tip shown. It should also confirm that "1380" still shows wrong_phone_number.

@@ -133,16 +133,7 @@
                 finish();
                 break;
             case R.id.set_code:
-                // Checks run in order: empty after trim, first char not '1', length not 11.
-                // "13800000000" passes; "23800000000" fails the second; "1380" fails the third.
-                // Only the emptiness test trims.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_flag));
-                } else if (mBinding.etPhone.getText().toString().charAt(0) != '1') {
-                    showTs(getString(R.string.wrong_phone_number));
-                } else if (mBinding.etPhone.getText().toString().length() != 11) {
-                    showTs(getString(R.string.wrong_phone_number));
-                } else {
+                if (isPhoneValid()) {
                     // The countdown starts before the request, so the button is disabled even if
                     // sending fails.
                     startCountdown();
@@ -151,12 +142,8 @@
                 }
                 break;
             case R.id.btn_unbind:
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_flag));
-                } else if (mBinding.etPhone.getText().toString().charAt(0) != '1') {
-                    showTs(getString(R.string.wrong_phone_number));
-                } else if (mBinding.etPhone.getText().toString().length() != 11) {
-                    showTs(getString(R.string.wrong_phone_number));
+                if (!isPhoneValid()) {
+                    // isPhoneValid has already shown the matching tip.
                 } else if (TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim())) {
                     showTs(getString(R.string.phone_code_hint));
                 } else {
@@ -179,6 +166,22 @@
         return new UnbingP();
     }
 
+    /**
+     * Checks the trimmed phone in order: empty, first char not '1', length not 11, and shows the
+     * matching tip. "13800000000" and " 13800000000 " pass; "23800000000" and "1380" fail.
+     */
+    private boolean isPhoneValid() {
+        String input = mBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showTs(getString(R.string.login_show_flag));
+            return false;
+        } else if (input.charAt(0) != '1' || input.length() != 11) {
+            showTs(getString(R.string.wrong_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     public void returnCode(String captchaId, String verificationCode) {
         this.captchaId = captchaId;
         this.verificationCode = verificationCode;
